When the profile's user info has no user number, either because the bean is missing or because the number is null or blank, the ID label reads "ID：null" or just "ID：". A missing number should leave the ID label without text instead of showing a broken ID.

The userInfo section of executeBindings always builds the ID string as "ID：" + userNumber. The section runs on a full bind, on a view model change and whenever userInfo changes. The userInfo LiveData can hold null, for example before the profile has loaded. The bean can also carry a null or empty user_number. In those cases Java string concatenation produces "ID：null" or a bare "ID：". The text is then written to tvChat by TextBindingAdapter.setText. The existing comment even says the string is built when user is null. That is exactly the case that gives the visible "null".

I want to hand tvChat a null text when there is no usable number. Null is already how this binding says "no value". nameText, followText, editText and shopText all stay null when their LiveData is empty, and they go to the same TextBindingAdapter.setText. So tvChat then behaves like its neighbours. It is probably cleared, although that adapter's handling of null still has to be checked. I could inline a ternary at the assignment, but a blank check next to the prefix makes that line hard to read. So I put the formatting in a small private static helper at the end of the class and call it from the section. It is private, so no caller is affected. The section's comment changes to describe the new behaviour.

I only test for blankness with trim().isEmpty(). I do not trim the number that gets shown, so a real number is displayed exactly as today. Nickname and intro are untouched. They already pass null through when user is null. Nothing changes in the flags, masks or LiveData registration indexes.

Example values: with user null, the ID text is "ID：null" today and null afterwards. With user_number "", it is "ID：" today and null afterwards. With user_number " ", it is "ID： " today and null afterwards. With user_number "10086", it stays "ID：10086". A test should pin down these four inputs against the text that tvChat receives.

@@ -612,8 +612,9 @@
                     userNickname = null;
                     userIntro = null;
                 }
-                // This string is built whenever this section runs, including when user is null.
-                idText = "ID：" + userNumber;
+                // A missing or blank user number yields null instead of "ID：null" or a bare
+                // prefix, so tvChat is handled like the other texts without a value.
+                idText = formatIdText(userNumber);
             } else {
                 idText = null;
                 userNickname = null;
@@ -852,4 +853,15 @@
             homeViewModel.onClick();
         }
     }
+
+    /**
+     * Builds the ID text shown on tvChat. Returns null when the user number is null or blank, so
+     * the label never shows the prefix followed by "null" or by nothing.
+     */
+    private static String formatIdText(String userNumber) {
+        if (userNumber == null || userNumber.trim().isEmpty()) {
+            return null;
+        }
+        return "ID：" + userNumber;
+    }
 }
